The full display width and height are read once and kept for the life of the process, so after the device is turned the old portrait numbers still come back and views laid out in code get the wrong size. There is also no way to ask how much room the system bars leave: callers learn only the status bar height and whether a navigation bar exists.

Make the full size always match the display as it is now, without a preparatory call; the existing one must still compile, marked deprecated. Also offer the navigation bar's size and the width and height left between the bars, in landscape too.

The full size lives in two static ints, maxWidth and maxHeight. init fills them, and getMaxWidth and getMaxHeight call init only while their own field is still 0. Once a real size has been stored, nothing in the getters ever reads it again.

That is sound only if the display never changes. Take a phone of 1080 by 2340 pixels first asked in portrait. getMaxWidth stores and returns 1080. Turn the phone and ask again: the field is not 0, so the answer is still 1080, although the display is now 2340 wide. getMaxHeight still says 2340 where 1080 is right. Unfolding a foldable goes wrong in the same way. Only an explicit new call to init repairs the numbers, and its comment presents it as something done once.

The second gap is about the system bars. getStatusBarHeight gives one bar's size, while hasNavigationBar gives only a yes or no. CollageOperationView asks that question, and a view that hears yes probably wants to know how many pixels to keep clear. Without an answer here, each view has to guess a height or look up the system resource itself.

The two needs belong together, because the room between the bars is the full size minus the bars. If the full size is stale after a turn, any figure derived from it is wrong as well, and more confusingly so. So I make the full size trustworthy first and build the rest on it.

For the full size I considered keeping the fields and remembering the orientation they were read in. That handles turning but misses a fold or a resolution change that leaves the orientation alone, and it adds a third piece of static state to keep consistent. Reading the metrics on every request is simpler and has no stale case. It costs a small display query per call, which I accept for code that runs at layout time; a caller that asks on every drawn frame should hold the result in a local.

So the body of init becomes a private realMetrics that returns the DisplayMetrics it has read, including the existing fallback to the resources' metrics when there is no window manager. The getters take widthPixels or heightPixels from it, and the two static fields go away.

init itself has to stay, because SinglePicBarView calls it. With nothing left to store it has no work to do, so I leave an empty method marked deprecated, with a comment saying the size is read when asked for. That call still compiles, and a getter called right after it reads the current display anyway. The only trace for callers is a deprecation warning at compile time.

For the navigation bar, height alone is not enough. In portrait the bar sits at the bottom, but on a phone with a button bar it moves to the side in landscape and takes width instead. Subtracting a bottom height there would waste vertical room and leave the side covered. I therefore offer a height that is 0 when the bar is at the side and a width that is 0 when it is at the bottom. At most one of them is non-zero, and both are 0 when hasNavigationBar says no.

Deciding which side applies needs a rule. Newer systems carry a boolean named config_navBarCanMove, and as far as I know it is off on tablets and under gesture navigation, where the bar stays at the bottom. I use it when the system names it. Otherwise I fall back to the usual phone and tablet boundary: a display whose short side is under 600 dp lets the bar move. Landscape is judged from the real metrics and not from the app's configuration, since a split-screen window can be taller than wide on a landscape display.

On the 1080 by 2340 phone, assume density 3, a status bar of 66 pixels and a navigation bar of 132 both as height and as width. In portrait the content width is 1080 and the content height is 2340 minus 66 minus 132, which is 2142. In landscape the short side is 360 dp, so without the system's own flag the bar counts as being at the side: the width is 2340 minus 132, so 2208, and the height is 1080 minus 66, so 1014. A 1920 by 1200 tablet at density 1.5 has a short side of 800 dp and keeps its bar at the bottom, so its full width stays free and the height loses the landscape bar height.

Both content getters take one reading of the metrics and pass it to the private helpers. Otherwise a turn between two reads could pair the width of one rotation with a bar position from the other. The public bar getters go through the same helpers, so the separate figures and the combined ones cannot follow different rules.

Looking up a system dimension or flag by name now happens in several places, so the lookup in getStatusBarHeight and the one in hasNavigationBar move into two small helpers. Their answers do not change: a missing dimension still gives 0, and a missing config_showNavigationBar still gives false, because I pass false as the fallback. Only the bar-position question passes a different fallback.

There are limits worth stating. The content figures describe the display, not the app's window, so in split screen they are larger than the window, and the window getters remain the right choice there. Bars that an app hides are still subtracted, because the resources describe the system's bars and not their current visibility. The comment on getScreenHeight should also say that whether the bars count in it depends on the system, since that is the reason to prefer the new height when the bars matter.

A test should pin the turn first: ask for the full width in portrait, swap the display's sides, ask again and expect the new width without calling init. After that come the bar cases: a phone in both rotations, a tablet in landscape, a device with no navigation bar where both bar sizes are 0, and a system flag that overrides the 600 dp rule. The existing answers of getStatusBarHeight and hasNavigationBar deserve a check for resources that are missing, since their lookup moves.

@@ -6,17 +6,25 @@
 import android.view.WindowManager;
 
 /**
- * Converts between dp, sp and pixels with the display's density, and reads the screen's size, for
- * the views that lay themselves out in code.
+ * Converts between dp, sp and pixels with the display's density, and reads the screen's size and
+ * the room that the system bars leave on it, for the views that lay themselves out in code.
  */
 public class DensityUtils {
 
-    /** The display's full size in pixels (status and navigation bars included), read by init. */
-    private static int maxWidth;
-    private static int maxHeight;
-
-    /** Reads the display's full size once, for getMaxWidth and getMaxHeight. */
+    /** Short side in dp from which the navigation bar stays at the bottom in landscape too. */
+    private static final int FIXED_BAR_MIN_DP = 600;
+
+    /**
+     * Does nothing: the display's full size is read whenever it is asked for.
+     *
+     * @deprecated no preparation is needed, call getMaxWidth and getMaxHeight directly.
+     */
+    @Deprecated
     public static void init(Context context) {
+    }
+
+    /** The display's full size (status and navigation bars included) in its present rotation. */
+    private static DisplayMetrics realMetrics(Context context) {
         DisplayMetrics real = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -24,8 +32,7 @@
         } else {
             real = context.getResources().getDisplayMetrics();
         }
-        maxWidth = real.widthPixels;
-        maxHeight = real.heightPixels;
+        return real;
     }
 
     private static DisplayMetrics metrics(Context context) {
@@ -101,7 +108,10 @@
         return px2dip(context, getScreenWidth(context));
     }
 
-    /** Height of the app's window in pixels. */
+    /**
+     * Height of the app's window in pixels. Whether the system bars count in it depends on the
+     * system; getContentHeight always leaves them out.
+     */
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
     }
@@ -110,27 +120,81 @@
         return getScreenHeight(context);
     }
 
+    /** Width of the whole display in pixels as it is turned now, system bars included. */
     public static int getMaxWidth(Context context) {
-        if (maxWidth == 0) init(context);
-        return maxWidth;
-    }
-
+        return realMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display in pixels as it is turned now, system bars included. */
     public static int getMaxHeight(Context context) {
-        if (maxHeight == 0) init(context);
-        return maxHeight;
+        return realMetrics(context).heightPixels;
+    }
+
+    /** Width of the display in pixels without a navigation bar at its side. */
+    public static int getContentWidth(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        return real.widthPixels - sideBarWidth(context, real);
+    }
+
+    /** Height of the display in pixels between the status bar and a navigation bar below. */
+    public static int getContentHeight(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        return real.heightPixels - getStatusBarHeight(context) - bottomBarHeight(context, real);
     }
 
     /** The system's status bar height, 0 when the system names none. */
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return systemSize(context, "status_bar_height");
     }
 
     /** Whether the system shows an on-screen navigation bar. */
     public static boolean hasNavigationBar(Context context) {
+        return systemFlag(context, "config_showNavigationBar", false);
+    }
+
+    /** Height in pixels that the navigation bar takes at the bottom, 0 without one there. */
+    public static int getNavigationBarHeight(Context context) {
+        return bottomBarHeight(context, realMetrics(context));
+    }
+
+    /** Width in pixels that the navigation bar takes at the side, 0 without one there. */
+    public static int getNavigationBarWidth(Context context) {
+        return sideBarWidth(context, realMetrics(context));
+    }
+
+    private static int bottomBarHeight(Context context, DisplayMetrics real) {
+        if (!hasNavigationBar(context) || isBarAtSide(context, real)) return 0;
+        return systemSize(context, isLandscape(real)
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int sideBarWidth(Context context, DisplayMetrics real) {
+        if (!hasNavigationBar(context) || !isBarAtSide(context, real)) return 0;
+        return systemSize(context, "navigation_bar_width");
+    }
+
+    /** Whether the bar has moved to the side: the system's own rule, or phones if it names none. */
+    private static boolean isBarAtSide(Context context, DisplayMetrics real) {
+        if (!isLandscape(real)) return false;
+        boolean phone = real.heightPixels / real.density < FIXED_BAR_MIN_DP;
+        return systemFlag(context, "config_navBarCanMove", phone);
+    }
+
+    private static boolean isLandscape(DisplayMetrics real) {
+        return real.widthPixels > real.heightPixels;
+    }
+
+    /** A dimension of the system in pixels, 0 when the system names none. */
+    private static int systemSize(Context context, String name) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && res.getBoolean(id);
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** A flag of the system, or the fallback when the system names none. */
+    private static boolean systemFlag(Context context, String name, boolean fallback) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "bool", "android");
+        return id > 0 ? res.getBoolean(id) : fallback;
     }
 }
